The secondary lines on the video detail page (fan count, play/danmaku/like stats, and the owner name and play count under a related video) each spell out the same small, muted text styling by hand. A restyle has to touch all four, and a missed one would look out of place. Give that styling a single definition, with the page's texts, layout and appearance unchanged.

Four Text calls in this file pair MaterialTheme.typography.bodySmall with MaterialTheme.colorScheme.onSurfaceVariant: the fan line under the owner's name, the stats line under the title, and the owner name and play count in a related row. The pair is what marks a line as secondary information, but nothing in the code says so. Anyone who wants a different muted colour or a slightly larger size has to find every copy, and the compiler will not help if one is forgotten.

I want one private composable, DetailMetaText, that takes the text and an optional modifier and fixes the style and colour. The alternative is to extract only a value, for example a shared TextStyle with the colour merged in. That would still leave each call site responsible for passing it, and it would have to be built from MaterialTheme in every composable that needs it. A small composable removes both arguments from the call sites and reads the theme in one place. I keep it private because the lines that need it are all here, and I put it right after the related row, which uses it twice.

The only real difference between the four calls is the stats line, which also passes Modifier.padding(vertical = 4.dp). That is why the helper needs a modifier parameter. Its default is the empty Modifier, which is also what Text uses when none is given, so the other three calls keep their present layout. The helper emits exactly one Text and no wrapper, so each enclosing Column still receives the same number of children in the same order. The condition that skips an empty fan count stays at its call site, because it decides whether a line exists and not how it looks.

With detail.owner.fans equal to "1.2万", the present code draws "1.2万 粉丝" in bodySmall and onSurfaceVariant; through the helper, the same string reaches Text with the same two theme values. For a related video with 123_456 views, the play count line reads "12.3万播放" both before and after, since the string is still built by the caller with formatCount. The stats line keeps its concatenated string and its vertical padding of 4.dp, which the helper hands on to Text unchanged.

No signature that other code could call changes, and no new import is needed, because Text, Modifier and MaterialTheme are already used in these lines. A UI test worth having would render the intro tab with a non-empty fan count and one related item, then assert that the fan, stats, owner name and play count texts each appear once. A second case with an empty fan count should find no "粉丝" line. Colour and style are harder to assert through semantics, so a screenshot comparison would be the better check for them.

@@ -257,11 +257,7 @@
                     // The fan count arrives as ready text, and the line is skipped when that text
                     // is empty.
                     if (detail.owner.fans.isNotEmpty()) {
-                        Text(
-                            "${detail.owner.fans} 粉丝",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        DetailMetaText("${detail.owner.fans} 粉丝")
                     }
                 }
             }
@@ -283,11 +279,9 @@
                 )
                 // Each count goes through formatCount, so for example 123_456 views shows as
                 // "12.3万".
-                Text(
+                DetailMetaText(
                     text = "${formatCount(detail.stat.view)}播放 · ${formatCount(detail.stat.danmaku)}弹幕 · " +
                         "${formatCount(detail.stat.like)}点赞",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(vertical = 4.dp),
                 )
                 if (expanded && detail.desc.isNotEmpty()) {
@@ -411,18 +405,21 @@
         Spacer(Modifier.width(10.dp))
         Column {
             Text(item.title, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(
-                item.ownerName,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Text(
-                "${formatCount(item.view)}播放",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
+            DetailMetaText(item.ownerName)
+            DetailMetaText("${formatCount(item.view)}播放")
+        }
+    }
+}
+
+/** 次要信息文字: 粉丝数, 播放数据, 推荐的 UP 主与播放量共用的小号弱化样式 */
+@Composable
+private fun DetailMetaText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    )
 }
 
 /** 分P面板 */
